The location test only covers one direction of a permission change: denied first, then granted. Nothing checks the opposite direction. If a fix has already been delivered and the coarse location permission is then withdrawn, a new location request must still report a start and then the permission failure. It must not hand back the coordinates it already saw. A manager that keeps its last result could pass today's test and still leak a location after revocation. The test should cover that order as well, without copying the recording callback a second time.

The single test in this class sets a network fix of 39.9042, 116.4074 as the shadow system service's last known location. It denies ACCESS_COARSE_LOCATION and calls startLocation. It waits for two entries, grants the permission, and calls startLocation again. It then compares the whole record with "[start, failed " plus AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION plus ", start, 39.9042,116.4074]". That proves a denial blocks a first request and that a later grant lets the fix through. It says nothing about what happens once a success has already happened.

That missing order is the riskier one for a location manager that is a singleton reached through getInstance(). After a successful run, the manager probably holds on to the AMapLocation it built or to the client it started. The natural shortcut is to answer the next request from that state. Then the second request after a revocation would skip the permission check. The present test cannot catch this, because its only success comes last.

I want a second test that runs the same two calls in reverse. It grants first, expects a start and the fix, then denies and expects a start and the failure code. With the fix at 39.9042, 116.4074 and a correct manager, the record reads "[start, 39.9042,116.4074, start, failed " plus the permission code plus "]". If the manager reuses the earlier result, the record would probably read "[start, 39.9042,116.4074, start, 39.9042,116.4074]". Waiting for four entries still succeeds, and the exact string comparison then fails with both strings printed. If the cached path also skipped getLocationStart, the size never reaches four and the waitFor assertion fails instead. Either way the leak shows up as a failure rather than a pass.

The callback that records into the list is a sixteen-line anonymous class inside the first test. Copying it into a second test would mean two places to keep in step when LocationCallback changes. So I move it into a private static helper, recordInto, that takes the list and returns the callback. The helper carries the comment about the three kinds of entry: "start", "failed <code>" and "latitude,longitude". Both tests then build their callback in one line. The first test's behaviour does not change. It still appends to the same list in the same way, and its assertions are untouched, so nothing is loosened.

I considered two other shapes. One is to fold the reverse order into the existing method as a third run of deny, grant, deny. That would keep one setup, but the method name describes a start then a failure and then the fix. A longer chain also hides which step broke when it fails. The other is to pull the fix setup into a helper as well. It is five lines and appears in only two places. Keeping it inline lets each test show the coordinates it later compares against, so I leave it inline.

The new test calls grantPermissions before its first startLocation. The application's default permission state under the shadow is probably not granted, so the explicit grant matters. Its denial then uses denyPermissions on the same permission the first test uses. That keeps the two tests symmetric, and the failure code is compared through the same constant, never a literal.

One edge case is shared state between the tests. LocationManager.getInstance() is probably a static singleton. If the sandbox or AppRule does not reset it, the order in which JUnit runs the two methods could leak a result from one into the other. This still has to be checked. Each test does its own AppStart.asGuest and sets its own fix, so they do not depend on each other's setup. And if the singleton did carry a result across methods, the new test would catch that too.

Another detail is the number formatting. The exact comparison relies on Double.toString printing 39.9042 and 116.4074 with those same digits, as the existing comment says. The new test uses the same two values, so the same reasoning holds and no tolerance is needed. The waits stay at 5_000 through Screens.waitFor, matching the first test.

The file's header comment describes only the denied-then-granted run, and after this it would be incomplete. I extend it with a sentence on the reverse order and on what the second request must report. The callback comment that sits inside the first test today moves with the callback to the helper.

@@ -4,6 +4,8 @@
  * The first startLocation, with permission denied, must report a start and then a failure with the
  * permission error code. The second, after the grant, must report a start and then the set
  * coordinates. One callback appends to one list, so the final string records both runs in order.
+ * A second test runs the opposite order: a grant that reports the fix, then a denial that must
+ * report a start and the permission failure rather than the fix already seen.
  */
 package com.tellenix.global;
 
@@ -38,19 +40,9 @@
 
     private final Device device = new Device(activity -> { });
 
-    @Test
-    public void aLocationStartsThenFailsWithoutPermissionAndGivesTheDevicesFixWithIt() throws Exception {
-        AppStart.asGuest(device, "临床执业");
-        // The fix is set as the last known network location, which the granted run must report
-        // back.
-        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        Shadows.shadowOf((android.location.LocationManager) device.app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
-        List<String> heard = new ArrayList<>();
-        // Each callback method adds one entry: "start", "failed <code>", or "latitude,longitude".
-        LocationManager.LocationCallback callback = new LocationManager.LocationCallback() {
+    // Each callback method adds one entry to heard: "start", "failed <code>", or "latitude,longitude".
+    private static LocationManager.LocationCallback recordInto(List<String> heard) {
+        return new LocationManager.LocationCallback() {
             @Override
             public void getLocationSuccess(AMapLocation location) {
                 heard.add(location.getLatitude() + "," + location.getLongitude());
@@ -66,6 +58,20 @@
                 heard.add("start");
             }
         };
+    }
+
+    @Test
+    public void aLocationStartsThenFailsWithoutPermissionAndGivesTheDevicesFixWithIt() throws Exception {
+        AppStart.asGuest(device, "临床执业");
+        // The fix is set as the last known network location, which the granted run must report
+        // back.
+        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.9042);
+        fix.setLongitude(116.4074);
+        Shadows.shadowOf((android.location.LocationManager) device.app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
+        List<String> heard = new ArrayList<>();
+        LocationManager.LocationCallback callback = recordInto(heard);
 
         // Denying the permission is what makes the first run fail.
         Shadows.shadowOf(device.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -81,4 +87,27 @@
         assertEquals("[start, failed " + AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION + ", start, 39.9042,116.4074]",
                 heard.toString());
     }
+
+    @Test
+    public void aFixIsGivenWithPermissionThenALocationFailsOnceItIsRevoked() throws Exception {
+        AppStart.asGuest(device, "临床执业");
+        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.9042);
+        fix.setLongitude(116.4074);
+        Shadows.shadowOf((android.location.LocationManager) device.app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
+        List<String> heard = new ArrayList<>();
+        LocationManager.LocationCallback callback = recordInto(heard);
+
+        Shadows.shadowOf(device.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager.getInstance().startLocation(device.app(), callback);
+        // Two entries means the granted run is done: a start and then the fix.
+        assertTrue(Screens.waitFor(5_000, () -> heard.size() == 2));
+        // Revoking after a success must not let the fix already seen come back.
+        Shadows.shadowOf(device.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager.getInstance().startLocation(device.app(), callback);
+        assertTrue(Screens.waitFor(5_000, () -> heard.size() == 4));
+        assertEquals("[start, 39.9042,116.4074, start, failed " + AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION + "]",
+                heard.toString());
+    }
 }
